Everyone who plays on a device uses the same geocanada.db, so whatever the app stores there for one player is mixed with everyone else's. Let getDatabase take an optional player name and give each player a separate, persistent database that starts from the shipped content. Names are limited to 1–32 ASCII letters, digits or underscores, and others are refused. Calls without a name must keep opening geocanada.db.

Today getDatabase takes only a Context and keeps its result in the single field instance, and buildDatabase always opens "geocanada.db". There is therefore no way to ask for a second set of data: every call in the process ends at the same object and the same file. The app builds a StatRepository from statDao() on that database, so results of different players probably land in the same table.

I want the separation at file level. Adding a player column to the tables would change the schema and need a migration, and every query would have to filter by player. A separate file needs none of that, because createFromAsset already fills any database file that does not exist yet. A new player's file thus starts from the same shipped content, and geocanada.db is not touched. The price is that the content is stored once per player, which I accept for this feature.

The single cached field cannot stay as it is. If only the file name became variable, the first database opened would be returned for every later player. I replace it with a map from file name to database. The map is read-only and is swapped for an extended one under the lock, so @Volatile still does its job: a thread on the unlocked path sees either the old map or the complete new one. The second lookup inside the lock still prevents two threads from building the same file twice. Databases of players opened earlier stay in the map and stay open, so DAOs taken from them remain usable.

The player name becomes part of a file name, so it needs a rule. I accept 1 to 32 ASCII letters, digits or underscores and throw IllegalArgumentException for anything else. Quietly replacing bad characters would be worse, since two different names could then end in the same file. The new parameter defaults to null, which maps to "geocanada.db". The existing call AppDatabase.getDatabase(context) therefore compiles as before and opens the same file. With "player_2", which the present signature cannot accept at all, the file is "geocanada-player_2.db", and a second call with that name returns the same object. An empty string or "a/b" fails before any database is built. No valid name can lead to the default file, because a named file always has the hyphen after "geocanada".

The comments that speak of one shared instance, and of geocanada.db as the only file being copied, have to follow. A test should pin down that two calls without a name return the same object, that two names give different objects, and that a row written for one player does not appear for another. It should also check that a name of 32 characters is accepted while 33 characters and the empty string are refused.

@@ -1,7 +1,7 @@
 /*
- * Declares the Room database over the quiz tables and keeps one shared instance of it. getDatabase
- * builds that instance on its first call and returns the same object afterwards. Each abstract
- * accessor yields the DAO that Room generates for it.
+ * Declares the Room database over the quiz tables and keeps one shared instance of it per player.
+ * getDatabase builds a player's instance on the first call for that player and returns the same
+ * object afterwards. Each abstract accessor yields the DAO that Room generates for it.
  */
 package com.tormerex.geocanada.data.local
 
@@ -43,20 +43,41 @@
          * path.
          */
         @Volatile
-        private var instance: AppDatabase? = null
+        private var instances: Map<String, AppDatabase> = emptyMap()
+
+        private val PLAYER_PATTERN = Regex("[A-Za-z0-9_]{1,32}")
 
         /**
-         * The null check is repeated inside the lock, so two threads racing on the first call
-         * build only one database.
+         * Returns the database of the given player, or the default one when player is null. Each
+         * player has a separate file, so nothing stored for one player is seen by another.
+         *
+         * The lookup is repeated inside the lock, so two threads racing on the first call for a
+         * file build only one database.
+         *
+         * @throws IllegalArgumentException if player is not 1 to 32 ASCII letters, digits or
+         * underscores.
          */
-        fun getDatabase(context: Context) = instance ?: synchronized(this) {
-            instance ?: buildDatabase(context).also { instance = it }
+        fun getDatabase(context: Context, player: String? = null): AppDatabase {
+            val fileName = databaseFileName(player)
+            return instances[fileName] ?: synchronized(this) {
+                instances[fileName] ?: buildDatabase(context, fileName).also {
+                    instances = instances + (fileName to it)
+                }
+            }
         }
 
-        private fun buildDatabase(appContext: Context): AppDatabase {
-            // Room copies database/geocanada.db from the assets only when the geocanada.db file
+        private fun databaseFileName(player: String?): String {
+            if (player == null) return "geocanada.db"
+            require(PLAYER_PATTERN.matches(player)) {
+                "Player name must be 1 to 32 ASCII letters, digits or underscores: $player"
+            }
+            return "geocanada-$player.db"
+        }
+
+        private fun buildDatabase(appContext: Context, fileName: String): AppDatabase {
+            // Room copies database/geocanada.db from the assets only when the file called fileName
             // does not exist yet.
-            return Room.databaseBuilder(appContext, AppDatabase::class.java, "geocanada.db")
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, fileName)
                 .createFromAsset("database/geocanada.db").build()
         }
     }
